Temporary storage for ownCloud backup transfers is shared and leaks. Every download lands in one common temp directory, and closing any download stream wipes that whole directory. That can pull files out from under another download that is still running or not yet opened. A failed download leaves its partial file behind. Uploads are staged in the system temp area under an odd name without a dot before "zip", and they leak if the stream cannot be set up. Each transfer should have its own isolated temporary space, cleaned up on close or failure. Leftovers from crashed transfers should not pile up.

Today read takes tmpdir() as its working area and downloads the backup to tmp plus the full remote path, so a backup "mine" in some category ends up at tmpdir/Apps/Aedict/backups/<category>/mine.zip. It wraps that file in a TempFileInputStream, whose close calls DirUtils.deleteRecursivelyQuietly(tmpdir()). The comment there says plainly that this removes the entire temp directory that read also uses for its downloads. So every download shares one directory, and each reader's close is a cleanup for everybody.

On Android an already opened FileInputStream keeps reading after its file is unlinked, so two streams that are both open do not hurt each other. The window that hurts is shorter. Suppose a second read of "other" is still inside run, downloading, or sits between run returning and new TempFileInputStream. If the first stream is closed then, the second read's target directory disappears. Its download fails, or the FileInputStream constructor throws FileNotFoundException for a file the server delivered successfully. Nothing in the class serialises reads, so this depends only on timing.

The failure paths leak as well. If run throws in read, because of a 404 that survives the folder creation, a network error or a certificate problem, nothing deletes what was already created under tmpdir. It stays until some later successful read is closed. On the write side, write calls File.createTempFile("aedict-backup", "zip"). That puts the staging file in the system temp area rather than the class's own tmpdir, and because the suffix has no dot the name looks like aedict-backup1234567890zip. If the FileOutputStream in the TempFileOutputStream constructor fails, the empty temp file is never deleted, because the only cleanup sits in close.

I want each transfer to own a fresh directory under tmpdir() and to delete only that directory when it is done or fails. I add a helper, newTransferDir, that creates tmpdir()/transfer-<random UUID> through DirUtils.mkdirs, the same way read already creates parent directories. That needs a java.util.UUID import. A UUID keeps names unique across threads without any shared counter or lock. For read, the downloaded file then lives at that directory plus the remote path. I leave the expectation about where DownloadRemoteFileOperation places the file unchanged, since the existing comment describes it and I am only moving the base.

I considered keeping the shared directory and adding reference counting, deleting tmpdir only when the last stream closes. That keeps the race for a read that is still inside run, and it needs static mutable state. Separate directories make the problem go away instead of coordinating around it. I also considered File.createTempFile for the download, but the download operation wants a target folder and builds the path itself, so a directory per transfer fits the library call as it is used here.

Read gets a success flag and a finally block. Any exception from mkdirs, run or the stream constructor deletes the transfer directory before it propagates, so failed downloads no longer leave files behind. Once the stream is built, the directory's lifetime passes to TempFileInputStream, which now takes the directory along with the file and deletes only that directory in close. I also check that the downloaded file is a regular file after run reports success. If it is not, read throws an IOException that names the remote and local paths, instead of the bare FileNotFoundException the stream constructor would throw. The exception type stays IOException, and read already declares it, so callers see no new kind of error.

Write also uses newTransferDir. It stages into a file named backup.zip inside that directory. The local name is irrelevant because the upload passes getRemotePath(backup) as the remote name, and a fixed name avoids putting backup.fileName into a local path. If the constructor throws, the directory is deleted and the IOException is rethrown unchanged. TempFileOutputStream gains a dir field and deletes dir instead of file in its innermost finally. That class stays non-static like before, because close still calls the outer run. The upload itself, its remote path, its mime type and the order of closing the local file before uploading all stay as they are, so nothing on the server side changes. I update the comment in close so it says the transfer directory is what gets removed.

Separate directories bring a new edge case. The old code wiped everything on every read close, so a crash mid-transfer left files for at most one more read. Now a killed process leaves its transfer directory behind, and nothing else would ever delete it. So newTransferDir first sweeps tmpdir(). Any entry whose lastModified is older than a new constant, STALE_TRANSFER_MILLIS, set to 24 hours, is deleted with deleteRecursivelyQuietly and logged at info level. Sweeping every entry, not only the transfer- prefix, also clears what the old layout left, such as an Apps directory from a download whose stream was never closed. If listFiles returns null, for example because tmpdir is unreadable, the sweep does nothing.

The sweep threshold needs thought. A directory's lastModified changes when entries are added or removed in it, not when a file inside grows. A write stream kept open for more than a day, or a read stream held that long, could therefore have its directory removed by another transfer. For a read on Android the open descriptor still works. For a write, the upload in close would fail with an IOException that propagates from close, the same way a failed upload already propagates. Holding a backup stream open for a day is not a realistic use here, and a short threshold would be the real danger, so I pick a generous one rather than trying to track live transfers.

Here is an example with the current code. Read A for "mine" downloads to tmpdir/Apps/Aedict/backups/<category>/mine.zip, and the caller closes it. Meanwhile read B for "other" has finished run but not yet opened its stream, so B fails with FileNotFoundException. With the new code, A uses tmpdir/transfer-<uuid1>/Apps/Aedict/backups/<category>/mine.zip and B uses tmpdir/transfer-<uuid2>/…/other.zip. Closing A removes only transfer-<uuid1>, and B opens normally.

A second example is a write for "mine". Today it stages into something like /data/…/cache/aedict-backup123zip in the system temp area. If the FileOutputStream cannot be created, that file stays. With the new code it stages into tmpdir/transfer-<uuid>/backup.zip, and on failure the whole transfer directory is deleted before the exception propagates. After a normal close and upload, the directory is gone either way.

The header comment at the top of the class describes reads as downloading into "a temporary directory" and writes as going to "a temporary file". I reword it to say that each read and write gets its own temporary directory, deleted when its stream closes or the transfer fails, so the summary stays accurate.

A test should pin down several things. Closing one read stream must leave another read's file in place, whether that read is pending or open. A read whose run throws must leave no new entry under tmpdir. A missing file after a reported success must produce an IOException with the remote path in its message. A write whose stream is closed must leave its transfer directory deleted even when the upload fails. Finally, an entry under tmpdir backdated past 24 hours with setLastModified must be removed by the next transfer, while a fresh one is kept.

@@ -1,9 +1,10 @@
 /*
  * Stores, lists, downloads and deletes backup zip archives on an ownCloud server, with one folder
  * per category, and turns failed library operations into IOExceptions. Every remote call goes
- * through run, which on a 404 creates the category folder once and then retries. Reads download
- * into a temporary directory and return a stream that deletes that directory on close. Writes go
- * to a temporary file that is uploaded only when the stream is closed. When a call fails on an
+ * through run, which on a 404 creates the category folder once and then retries. Every read and
+ * write gets its own temporary directory, deleted when its stream is closed or the transfer fails;
+ * reads return a stream over the downloaded file, and writes go to a temporary file that is
+ * uploaded only when the stream is closed. When a call fails on an
  * unverified certificate, a dialog offers to add the server certificate to a local keystore file,
  * and the library's static SSL state is then reset by reflection.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +69,11 @@
 	 * <fileName>.zip.
 	 */
 	private static final String ROOT = "/Apps/Aedict/backups";
+	/**
+	 * Entries in tmpdir untouched for longer than this are leftovers of transfers that never
+	 * finished, for example because the process was killed, and are removed.
+	 */
+	private static final long STALE_TRANSFER_MILLIS = 24L * 60 * 60 * 1000;
 
 	public OwnCloudBackupBackend(@NotNull String url, @Nullable String username, @Nullable String password) {
         Uri uri = Uri.parse(url);
@@ -189,29 +196,78 @@
 		return AedictApp.tmpdir(OwnCloudBackupBackend.class);
 	}
 
+	/**
+	 * Creates a fresh, empty directory under tmpdir for a single transfer, so that transfers do not
+	 * share temporary files and cleaning up one of them leaves the others alone. Stale leftovers
+	 * are swept first.
+	 */
+	@NotNull
+	private static File newTransferDir() throws IOException {
+		final File root = tmpdir();
+		deleteStaleTransfers(root);
+		final File dir = new File(root, "transfer-" + UUID.randomUUID());
+		DirUtils.mkdirs(dir);
+		return dir;
+	}
+
+	private static void deleteStaleTransfers(@NotNull File root) {
+		final File[] children = root.listFiles();
+		if (children == null) {
+			return;
+		}
+		final long threshold = System.currentTimeMillis() - STALE_TRANSFER_MILLIS;
+		for (File child : children) {
+			if (child.lastModified() < threshold) {
+				log.info("Deleting stale transfer leftover " + child.getAbsolutePath());
+				DirUtils.deleteRecursivelyQuietly(child);
+			}
+		}
+	}
+
 	@NotNull
 	@Override
 	public InputStream read(@NotNull Backup backup) throws IOException {
 		final String remotePath = getRemotePath(backup);
-		final File tmp = tmpdir();
-		// The local path is the temp dir followed by the full remote path, which is where the code
-		// expects the download operation to place the file under the target folder passed below.
-		final File downloadedFile = new File(tmp + remotePath);
-		// Parent directories are created before the download so that the nested target path
-		// exists.
-		DirUtils.mkdirs(downloadedFile.getParentFile());
-		DownloadRemoteFileOperation op = new DownloadRemoteFileOperation(remotePath, tmp.getAbsolutePath());
-		run("download " + remotePath, op, backup.category);
-		// Closing this stream deletes the class's whole temp directory, not just this file.
-		return new TempFileInputStream(downloadedFile);
+		// Each download gets its own directory, so closing one stream leaves other downloads alone.
+		final File tmp = newTransferDir();
+		boolean success = false;
+		try {
+			// The local path is the transfer dir followed by the full remote path, which is where the
+			// code expects the download operation to place the file under the target folder passed below.
+			final File downloadedFile = new File(tmp + remotePath);
+			// Parent directories are created before the download so that the nested target path
+			// exists.
+			DirUtils.mkdirs(downloadedFile.getParentFile());
+			DownloadRemoteFileOperation op = new DownloadRemoteFileOperation(remotePath, tmp.getAbsolutePath());
+			run("download " + remotePath, op, backup.category);
+			if (!downloadedFile.isFile()) {
+				throw new IOException("download " + remotePath + " succeeded but " + downloadedFile.getAbsolutePath() + " is missing");
+			}
+			// Closing this stream deletes this download's transfer directory only.
+			final InputStream in = new TempFileInputStream(downloadedFile, tmp);
+			success = true;
+			return in;
+		}
+		finally {
+			if (!success) {
+				DirUtils.deleteRecursivelyQuietly(tmp);
+			}
+		}
 	}
 
 	@NotNull
 	@Override
 	public OutputStream write(@NotNull Backup backup) throws IOException {
 		// Nothing reaches the server until the returned stream is closed; see
-		// TempFileOutputStream.
-		return new TempFileOutputStream(File.createTempFile("aedict-backup", "zip"), backup);
+		// TempFileOutputStream. The local name does not matter, the upload names the remote file.
+		final File dir = newTransferDir();
+		try {
+			return new TempFileOutputStream(new File(dir, "backup.zip"), dir, backup);
+		}
+		catch (IOException ex) {
+			DirUtils.deleteRecursivelyQuietly(dir);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -393,18 +449,21 @@
 		private final File file;
 		@NotNull
 		private final Backup backup;
-
-		private TempFileOutputStream(@NotNull File file, @NotNull Backup backup) throws FileNotFoundException {
+		@NotNull
+		private final File dir;
+
+		private TempFileOutputStream(@NotNull File file, @NotNull File dir, @NotNull Backup backup) throws FileNotFoundException {
 			super(new FileOutputStream(file));
 			this.file = file;
+			this.dir = dir;
 			this.backup = backup;
 		}
 
 		@Override
 		public void close() throws IOException {
 			// The local file is closed before the upload. The upload is still attempted if that
-			// close throws, and the temp file is deleted whether or not the upload succeeds; an
-			// upload failure propagates from close.
+			// close throws, and the transfer directory holding the temp file is deleted whether or
+			// not the upload succeeds; an upload failure propagates from close.
 			try {
 				super.close();
 			}
@@ -414,7 +473,7 @@
 					run("upload to " + getRemotePath(backup), upload, backup.category);
 				}
 				finally {
-					DirUtils.deleteRecursivelyQuietly(file);
+					DirUtils.deleteRecursivelyQuietly(dir);
 				}
 			}
 		}
@@ -422,8 +481,12 @@
 
 	private static class TempFileInputStream extends FilterInputStream {
 
-		public TempFileInputStream(@NotNull File file) throws FileNotFoundException {
+		@NotNull
+		private final File dir;
+
+		public TempFileInputStream(@NotNull File file, @NotNull File dir) throws FileNotFoundException {
 			super(new FileInputStream(file));
+			this.dir = dir;
 		}
 
 		@Override
@@ -432,9 +495,8 @@
 				super.close();
 			}
 			finally {
-				// Deletes the entire temp directory returned by tmpdir, which read also uses for
-				// its downloads.
-				DirUtils.deleteRecursivelyQuietly(tmpdir());
+				// Deletes only this download's transfer directory; other transfers keep theirs.
+				DirUtils.deleteRecursivelyQuietly(dir);
 			}
 		}
 	}
